The first-run tests only ever tick one site on the site choice before moving on. Nothing checks that ticking several sites at once still counts as a valid choice, leads home and saves the finished flag. That is the common case for a user, so it should be covered too.

Today every test that leaves the site choice ticks exactly one box before clicking `actionButton`. `vimeoCheck` with nothing granted leads to the permission screen, `twitterCheck` with storage and the WebView package leads home and `googleCheck` without the WebView package leads to the WebView-not-found screen. The home case grants both storage permissions and installs a bare `PackageInfo` under the WebView package name. It then asserts `R.id.homeFragment` and the `selectWebScreen` flag in the `Downloader2021_sharedpref` file. A fragment that only looked at one box, or that cleared its selection when more than one was ticked, would pass all four tests. Nobody checks a multi-site choice, even though users probably tick more than one.

I want a test that ticks `vimeoCheck`, `twitterCheck` and `googleCheck` together, with storage granted and the WebView package present. It should expect the same outcome as the single-site home case: the destination is `R.id.homeFragment` and `selectWebScreen` reads true. The setup for "nothing left to ask for" is the same grant-and-install sequence the home test already does inline. So I put it in a small static helper that returns the application, placed beside `host`, `shown` and `destination`. Copying those five lines a second time would be the alternative. A named helper keeps the new test focused on the ticking. I leave the existing home test as it is, so none of its checks move or change.

The helper has to run before `AppStarter.start()`, because the WebView lookup probably happens when the site choice is confirmed, and the package must already be there. The `@Before` reset does not touch granted permissions or installed packages. That is fine, since Robolectric gives each test a fresh application anyway. The new test also repeats the preference assertion, which pins down that a multi-site choice is saved as finished the same way.

Today, the tests expect ticking twitter alone to reach `homeFragment` with the flag true, and ticking several boxes is untested. With the new test, ticking vimeo, twitter and google together must also reach `homeFragment`, and `getBoolean("selectWebScreen", false)` must return true.

@@ -87,6 +87,16 @@
         return host(activity).getNavController().getCurrentDestination().getId();
     }
 
+    /** Grants storage and installs a bare package under the WebView name, so the site choice can lead home. */
+    private static Application grantStorageWithWebView() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PackageInfo webView = new PackageInfo();
+        webView.packageName = "com.google.android.webview";
+        shadowOf(app.getPackageManager()).installPackage(webView);
+        return app;
+    }
+
     @Test
     public void nextTwiceThenProceedOpensTheSiteChoice() throws Exception {
         try (ActivityController<? extends Activity> controller = AppStarter.start()) {
@@ -143,6 +153,23 @@
     }
 
     @Test
+    public void siteChoiceWithSeveralSitesTickedGoesHome() throws Exception {
+        Application app = grantStorageWithWebView();
+        try (ActivityController<? extends Activity> controller = AppStarter.start()) {
+            Activity activity = controller.get();
+            ((IntroFragment) shown(activity)).getBinding().skipButton.performClick();
+            SelectWebFragment select = (SelectWebFragment) shown(activity);
+            // Several boxes at once must count as a choice just like a single one.
+            select.binding.vimeoCheck.setChecked(true);
+            select.binding.twitterCheck.setChecked(true);
+            select.binding.googleCheck.setChecked(true);
+            select.binding.actionButton.performClick();
+            assertEquals(R.id.homeFragment, destination(activity));
+            assertTrue(app.getSharedPreferences("Downloader2021_sharedpref", 0).getBoolean("selectWebScreen", false));
+        }
+    }
+
+    @Test
     public void homeWithoutTheWebViewPackageShowsTheWebViewNotFoundScreen() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
